The rendition choice behind `showImage` is hard to follow. The winning URL goes through a two-slot string array whose meaning lives in a comment about positions, and that comment suggests an mp4 address where the slot really holds the ordinary one. The low-memory lookups and the validity checks are each written out twice, and the file's opening comment gives the order of the decisions backwards. Make the choice readable as a plain sequence of preferences, with comments that match it. Every image must still load exactly the URL it loads today, including none at all when nothing is valid.

`showImage` has one real decision to make, which URL to hand to `imageView.loadUrl`, and it takes a roundabout way to make it. It starts by allocating `String[] urls` with two slots, explained only by a trailing comment saying index 0 is for mp4 and index 1 for gif. Later one slot is filled, and after that a separate step under the heading "priority" copies whichever slot is set into `url`. The reader has to carry the index convention from the top of the method to the bottom.

The array does no work. The branch that fills it is an if/else-if, so at most one slot is ever written, and `gifMp4` is already tested before `gif`. The ordering is therefore settled before the second if/else-if runs, and that later step only repeats it. It looks like a real precedence rule between two competing URLs, but there are never two of them.

The comment also misleads. Slot 0 is marked "w/mp4", yet it receives `gifMp4.mUrl`, not `mMp4Url`. What the slot means is "the ordinary URL of a rendition that also offers an mp4". Someone skimming could believe the mp4 address is being loaded, or could "correct" the assignment and change what the view receives. I want the new wording to say plainly that `mUrl` is returned in both cases, because that is the present behaviour and I am not altering it.

The low-memory section has its own repetition. It looks up "fixed_width_downsampled", checks it, loads it and returns, then does the same for "fixed_height_downsampled" with a differently named variable. The only thing that differs is the key. That is an ordered list of preferences spelled out as two copied blocks, and each block contains its own call to `loadUrl`, so the method ends up with three places that talk to the view.

The loop over the renditions repeats itself too. The first condition checks for null, for a non-empty `mMp4Url` and for `isValid`, and then nests `isBetterMatch`. The second condition calls `isValid` on the same parameter again and nests another `isBetterMatch`. Validity is a precondition for both running choices, so it belongs in front of them, once, with an early `continue`.

The shape I settle on is a private method, `selectUrl`, that takes the image, the size and the preview flag and returns the URL or null. `showImage` becomes a single call passing that result to `loadUrl`. Once the choice is a return value, each preference can simply return as soon as it is satisfied, and the array, the `url` local and the copying step have no reason to exist. Its signature stays as it is, which matters because the strip adapter calls it directly with an item width and `true`, and a test calls it with 220 and `false`.

A smaller alternative would be to keep everything in `showImage` and replace the array with one `String url` assigned in the if/else-if. That removes the index convention but leaves the early exits, each with its own `loadUrl`, mixed in with the selection. Another option is to move the choice into `GiphyUrlSelector`, which already owns `isValid` and `isBetterMatch`. That may be a good home eventually, but it spreads a readability fix across two classes, so I keep the method private here.

For the downsampled renditions I put the two keys in a private array, `DOWNSAMPLED_RENDITIONS`, and loop over it. An array keeps its order, and the order is significant: width is tried before height today and must be afterwards. A comment on the constant says so, since the sequence is now data and easier to rearrange by accident. The heap comparison, `maxMemory <= 64 * 1024 * 1024`, I leave exactly as it stands, including the equality.

Take a device whose maximum heap is exactly 67108864 bytes, with an image where only "fixed_height_downsampled" is valid among the two keys. Today the comparison holds, the width lookup fails its check, the height lookup passes, `loadUrl` is called with that rendition's `mUrl` and the method returns. With the loop, the first key fails `isValid`, the second passes, `selectUrl` returns the same `mUrl` and `showImage` loads it. If neither key is valid, both versions fall through to the general choice.

Now take a larger heap and two valid renditions: A, with an `mUrl` of "a.gif" and an `mMp4Url`, and B, with an `mUrl` of "b.gif" and no mp4, where B is the better match of the two. Today `gifMp4` ends as A and `gif` as B, slot 0 becomes "a.gif", slot 1 stays null, and "a.gif" is loaded. In the new form `gifMp4` is again A and is tested first, so "a.gif" is returned. If A had no mp4 either, `gifMp4` would stay null and "b.gif" would come back in both versions.

The null check on `parameter` deserves care, because the new loop has no explicit one. The existing second condition already passes every parameter to `isValid` without checking it for null, and the low-memory lookups pass in whatever `get` returns, which is null for an absent key, before reading `mUrl`. So the code already counts on `isValid` rejecting null, and with the `continue` ahead of the `mMp4Url` read, the new loop counts on the same thing. I still want to confirm it in the selector. I also assume `isValid` and `isBetterMatch` are free of side effects, which their use here strongly suggests, since the number and order of calls shift slightly.

The empty result must survive as well. Today `url` starts as null and stays null when the map is empty or nothing is valid, and `loadUrl` is still called with it. The new method ends in `return null`, and `showImage` passes that on, so the view still gets its call. I leave the `isEmpty` guard around the general choice alone. The loop would manage without it, but removing it would reindent lines that are otherwise fine. A winning rendition whose `mUrl` happened to be null would also still produce a null load.

The file's opening comment needs mending along with this. It says the URL is picked first from the size and content limits and then from the available heap, but the heap is examined first, and a valid downsampled rendition ends the matter before size is considered at all. Since the point here is to make the order of preference readable, leaving a summary that states it in reverse would undercut the result, so I reword those two lines.

Tests should pin what the view receives, through `showImage`, since that is the contract and the new method is private. Useful cases are an mp4-capable rendition winning over a better match without mp4, with `mUrl` rather than `mMp4Url` asserted; the general winner when no rendition has an mp4; and exactly one `loadUrl(null)` for an empty map. The low-memory order is harder to cover, because it reads the heap limit straight from the runtime. It probably needs a test process with a small heap, and I would not add a hook to the class just for that.

@@ -2,8 +2,8 @@
  * Turns Giphy links in text into displayed animations. parseGiphyUrl pulls the gif id and the
  * matched link text out of a message. loadImage looks the id up in a shared static cache and
  * otherwise fetches the image record through the Giphy service, caching it on success. showImage
- * then picks one rendition URL for a GiphyImageView, first from the size and content limits and
- * then from the available heap.
+ * then picks one rendition URL for a GiphyImageView: on a small heap a downsampled rendition if
+ * one is valid, otherwise the best match for the size and content limits.
  */
 package com.obbevio.giphy;
 
@@ -33,6 +33,14 @@
      * Shared by every caller and keyed by each record's own mId, not by the requested id.
      */
     public static final Map<String, GiphyImage> imageCache = new HashMap<>();
+
+    /**
+     * Renditions preferred on a small heap, in the order in which they are tried.
+     */
+    private static final String[] DOWNSAMPLED_RENDITIONS = {
+            "fixed_width_downsampled",
+            "fixed_height_downsampled"
+    };
 
     public static void loadImage(IGiphyService giphyService,
                                  final String gifId,
@@ -93,25 +101,24 @@
                                  GiphyImageView imageView,
                                  int size,
                                  boolean preview) {
-        String[] urls = new String[2]; // index 0 w/mp4, 1 w/gif
-        String url = null;
+        imageView.loadUrl(selectUrl(image, size, preview));
+    }
 
+    /**
+     * Returns the mUrl of the preferred rendition, or null when mImages is empty or no rendition
+     * is valid. Having an mp4 URL only raises a rendition's priority; mMp4Url itself is never
+     * returned.
+     */
+    private static String selectUrl(GiphyImage image, int size, boolean preview) {
         final long maxMemory = Runtime.getRuntime().maxMemory();
 
         // low memory: prefer the downsampled renditions
         if (maxMemory <= 64 * 1024 * 1024) {
-            GiphyImageParameters fallback =
-                    image.mImages.get("fixed_width_downsampled");
-            if (GiphyUrlSelector.isValid(fallback)) {
-                imageView.loadUrl(fallback.mUrl);
-                return;
-            }
-
-            GiphyImageParameters heightFallback =
-                    image.mImages.get("fixed_height_downsampled");
-            if (GiphyUrlSelector.isValid(heightFallback)) {
-                imageView.loadUrl(heightFallback.mUrl);
-                return;
+            for (String name : DOWNSAMPLED_RENDITIONS) {
+                GiphyImageParameters downsampled = image.mImages.get(name);
+                if (GiphyUrlSelector.isValid(downsampled)) {
+                    return downsampled.mUrl;
+                }
             }
         }
 
@@ -127,38 +134,29 @@
             // URL, and one among all valid renditions.
             for (GiphyImageParameters parameter : image.mImages.values()) {
 
-                if (parameter != null &&
-                        !TextUtils.isEmpty(parameter.mMp4Url) &&
-                        GiphyUrlSelector.isValid(parameter)) {
-                    if (GiphyUrlSelector.isBetterMatch(gifMp4, parameter, size, maxContentSize)) {
-                        gifMp4 = parameter;
-                    }
+                if (!GiphyUrlSelector.isValid(parameter)) {
+                    continue;
                 }
 
-                if (GiphyUrlSelector.isValid(parameter)) {
-                    if (GiphyUrlSelector.isBetterMatch(gif, parameter, size, maxContentSize)) {
-                        gif = parameter;
-                    }
+                if (!TextUtils.isEmpty(parameter.mMp4Url) &&
+                        GiphyUrlSelector.isBetterMatch(gifMp4, parameter, size, maxContentSize)) {
+                    gifMp4 = parameter;
+                }
+
+                if (GiphyUrlSelector.isBetterMatch(gif, parameter, size, maxContentSize)) {
+                    gif = parameter;
                 }
             }
 
-            // Only one slot is filled: the mp4-capable winner if any, otherwise the general
-            // winner.
+            // The mp4-capable winner if any, otherwise the general winner.
             if (gifMp4 != null) {
-                urls[0] = gifMp4.mUrl;
-            } else if (gif != null) {
-                urls[1] = gif.mUrl;
+                return gifMp4.mUrl;
+            }
+            if (gif != null) {
+                return gif.mUrl;
             }
         }
 
-        // priority
-        if (urls[0] != null) {
-            url = urls[0];
-        } else if (urls[1] != null) {
-            url = urls[1];
-        }
-
-        // url stays null when mImages is empty or no rendition is valid.
-        imageView.loadUrl(url);
+        return null;
     }
 }
